A sign post has no way to drop one of its child signs. The list of removed children is checked when the sign is saved, but nothing ever puts a child on it. Adding a child in a direction that is already taken is silently ignored, so an edited child cannot take the old one's place either. Users need to remove a child sign, or swap in a new one for a direction. The removed child's row should then be deleted on the next save, together with its items and its own children, so no orphan rows are left behind.

Today a Sign keeps two queues, removedChildren and removedItems, and persist walks both after the live rows are written. It deletes every queued entry whose id is above zero. For items there is a way in: replaceItem takes an item out of the live list and pushes it onto removedItems. For children there is none. Apart from load, which fills it from the database, the only method that changes the children list is addChild, and it only adds. The removedChildren loop in persist is therefore dead: the queue is created empty in initialize and stays empty for the whole life of the object.

The gap is worse because of how addChild treats directions. It refuses a child whose direction is already held, on purpose, so a direction carries at most one child. A caller that wants to change what stands at, say, Dec_90 cannot remove the old child and cannot add a new one over it. The new one is dropped without a word. The edit screen probably passes an edited child into addChild, so this is a real path a user hits.

I want two public operations. removeChild takes a child out of the live list, queues it, and returns whether it was found. replaceChild finds the child that holds the same direction, gets it out of the way, then adds the new one. I keep addChild exactly as it is for callers that rely on the ignore rule. replaceChild reuses addChild for the final step, so the direction rule still holds in one place.

I considered loosening addChild so it replaces instead of ignoring. I rejected that, because it would change the result of every existing addChild call without being asked. A separate method keeps today's behaviour intact and gives the replace semantics a name.

Deleting the removed child's own row is not enough. Its sign items are saved against its id, and it may have children of its own saved with it as parent. Deleting only the signs row would leave those rows pointing at an id that no longer exists. So persist should delete the whole subtree of a removed child. I prefer not to write SQL against the item table's foreign key column, since the file never names it; the items are only ever written through item.save and read through loadBySign. The safer route is load(db) on the removed sign, which fills its children and items through the same connection. After that I walk them and delete by _id, the way the file already deletes removed items. A private static helper recurses through children before deleting the sign's own row.

Loading before deleting also catches rows that were never pulled into memory. If the child had been loaded already, its lists probably get the same rows appended again. That only means a delete by _id runs twice, which is harmless. Entries that were never saved have id or row id 0 and are skipped, just as the existing loops skip them.

There are two edge cases in replaceChild. The first is when the child found in the direction is the very object being passed in. Queuing it would make persist save it and then delete it, so in that case I do nothing but the addChild call, which ignores it because the direction is taken. The second is when the found child is a different object standing for the same saved row, such as a copy reloaded from the database and edited. Queuing it would again delete the row persist has just updated. So when both ids are equal and non-zero, I only drop the old object from the live list and let the new one take the slot.

There is also a re-add case. If a child is removed and later added back through addChild, it would sit in both lists, and persist would save it and then delete it. So when addChild accepts a child, it also takes that child off removedChildren. That only matters now that something can fill the queue; before, the queue was always empty, so existing behaviour does not change.

removeChild relies on children.remove returning whether the element was there. SignList is iterated and appended to like an ArrayList, and SignItemList already offers remove, so SignList probably supports the same call. That still has to be checked. Removal uses object identity through equals, and Sign does not override equals here, so it matches the exact object the caller holds.

Here is an example. A top-level sign, id 5, has a child at Dec_0 with id 12, whose items are rows 40 and 41, and a child at Dec_90. Today, addChild with a fresh child at Dec_0 leaves the list unchanged, persist just rewrites row 12 as before, and the new child is lost. With replaceChild, the 12 child is queued and the fresh child is added. On persist the fresh child is inserted with parent 5. Then the subtree of 12 is loaded and deleted: any signs under 12, then sign_items 40 and 41, then signs row 12.

In a second example, replaceChild is given an edited copy of child 12, still with id 12. The old object leaves the list without being queued, the copy is added, and persist updates row 12 in place; nothing is deleted. Calling removeChild for a sign that is not a child returns false and queues nothing.

The class header, the field comment on the removed lists and the persist comment all describe deletion, so I extend each to say that a removed child takes its items and children with it. A test should cover several things. It should check that replaceChild at an occupied direction leaves one child there and deletes the old row and its items after persist. It should check that replacing with the same object, or a same-id copy, deletes nothing. It should check that removeChild followed by addChild of the same child keeps its row. And it should check that addChild still ignores a second child in a taken direction.

@@ -4,7 +4,8 @@
  * fresh from a type, adventure id and point. In the last case ProjectPointTask snaps the point to
  * the adventure path in the background and parks it in pendingPoint until applyPendingPoint adopts
  * it. load fills children and items; persist saves the row first so children and items can be
- * stamped with its id before they are saved, and rows on the removed lists are deleted only then.
+ * stamped with its id before they are saved, and rows on the removed lists are deleted only then,
+ * a removed child taking the rows of its items and of its own children with it.
  */
 package sollerix.lib.signs;
 
@@ -217,7 +218,7 @@
 
 	/**
 	 * Children and items dropped from this sign; persist deletes their rows if they were ever
-	 * saved.
+	 * saved, and for a child also the rows of its items and of its own children.
 	 */
 	private SignList removedChildren;
 	private SignItemList removedItems;
@@ -375,7 +376,54 @@
 		if (!children.containsDirection(child.direction))
 		{
 			children.add(child);
-		}
+			// A child that was removed earlier and comes back must not be deleted on persist.
+			removedChildren.remove(child);
+		}
+	}
+
+	/**
+	 * Takes the child out of the live list and queues it for deletion on the next persist, which
+	 * also deletes its items and its own children. Returns false, queuing nothing, when the child
+	 * is not one of this sign's children.
+	 */
+	public boolean removeChild(Sign child)
+	{
+		if (!this.children.remove(child))
+		{
+			return false;
+		}
+		this.removedChildren.add(child);
+		return true;
+	}
+
+	/**
+	 * Puts the child in place of whichever child holds the same direction, or simply adds it when
+	 * the direction is free. The displaced child is deleted on the next persist, unless it stands
+	 * for the same saved row as the new one, in which case the new one just takes its place.
+	 */
+	public void replaceChild(Sign child)
+	{
+		Sign existing = null;
+		for (Sign sign : this.children)
+		{
+			if (sign.getDirection() == child.getDirection())
+			{
+				existing = sign;
+				break;
+			}
+		}
+		if (existing != null && existing != child)
+		{
+			if (existing.getId() != 0 && existing.getId() == child.getId())
+			{
+				this.children.remove(existing);
+			}
+			else
+			{
+				removeChild(existing);
+			}
+		}
+		addChild(child);
 	}
 
 	/**
@@ -416,7 +464,8 @@
 	/**
 	 * Uses the caller's connection and leaves it open. The row is written first because a new sign
 	 * only gets its id from insert, which children and items then receive as parent and sign id;
-	 * children also inherit the track id. A null direction is stored as 0.
+	 * children also inherit the track id. A null direction is stored as 0. Removed children are
+	 * deleted afterwards together with their items and their own children.
 	 */
 	public long persist(SQLiteDatabase db)
 	{
@@ -462,7 +511,7 @@
 			// Only rows that were saved before have an id above 0 and need deleting.
 			if (sign.getId() > 0)
 			{
-				db.execSQL("delete from signs where _id = " + sign.getId());
+				deleteTree(db, sign);
 			}
 		}
 		for (SignItem item : this.removedItems)
@@ -473,6 +522,31 @@
 			}
 		}
 		return this.id;
+	}
+
+	/**
+	 * Deletes a saved sign's row along with the rows of its items and, in turn, of its children,
+	 * so nothing is left pointing at a removed sign. Children and items are read through the given
+	 * connection first, so rows that were never loaded into memory go too.
+	 */
+	private static void deleteTree(SQLiteDatabase db, Sign sign)
+	{
+		sign.load(db);
+		for (Sign child : sign.getChildren())
+		{
+			if (child.getId() > 0)
+			{
+				deleteTree(db, child);
+			}
+		}
+		for (SignItem item : sign.getItems())
+		{
+			if (item.getRowId() > 0)
+			{
+				db.execSQL("delete from sign_items where _id = " + item.getRowId());
+			}
+		}
+		db.execSQL("delete from signs where _id = " + sign.getId());
 	}
 
 	public void setHeight(int height)
